The JSON reader for a file name and Base64 contents does not handle bad values well. If either property is an explicit JSON null, the read fails with a generic reader error. That is the same exception type as the missing-properties error, so the two can be confused. The intended "Null filename" and "Null contents" errors never appear.

Contents that are not valid Base64 escape as an unchecked argument error that does not name the property. An explicit null should fail with the property-specific null error. Malformed contents should be reported as an I/O error on the read that names the contents property.

The reader method `b` walks the object's names. For "filename" it stores `in.nextString()` and then throws `NullPointerException("Null filename")` if the result is null. For "contents" it decodes `in.nextString()` with Base64 flag 2 and throws `NullPointerException("Null contents")` if the decode result is null. Unknown names are skipped. After `endObject` it either builds an `oc.f0_2` or throws an `IllegalStateException` listing the absent properties.

The null checks look like guards against explicit JSON nulls, but `JsonReader.nextString` never returns null. When the next token is NULL, it throws `IllegalStateException` itself. So both checks are dead code. A document such as {"filename": null, "contents": "AQI="} does not produce "Null filename" today. It produces the reader's own IllegalStateException about expecting a string. That is the same exception class the method uses for "Missing required properties:", so a caller that catches IllegalStateException cannot tell the two cases apart. The messages the code clearly meant to emit are unreachable.

The second weakness is in the contents branch. The comment already admits that text which is not valid Base64 makes `Base64.decode` throw IllegalArgumentException. That exception is unchecked. It says nothing about which property was bad, and it bypasses the `IOException` that `b` declares and that the reader uses for malformed input. For {"filename": "a.txt", "contents": "%%%"}, the caller today gets a bare IllegalArgumentException from the decoder. With the fix, it gets an IOException with the message "Invalid Base64 in contents", and the original exception is kept as the cause.

For the null case I want to honour what the existing checks were written for, not invent a new policy. One option the code might suggest is to treat an explicit null as "not seen", so it lands in the missing-properties list. That would quietly merge two different input errors and change which exception a null produces in a way nobody asked for. The dead checks already name the intended outcome: a NullPointerException saying "Null filename" or "Null contents". So I make that path reachable.

To do that I peek before reading. If `in.peek()` is `JsonToken.NULL`, I consume the token with `nextNull` and throw the NullPointerException with the property's name. Consuming first costs nothing and leaves the reader at a sane position if something above ever inspects it. Both properties need the same check, so I put it in one small private static helper that takes the reader and the property name. The helper returns `nextString()` otherwise, which is never null. The two post-read null checks then become redundant and go away. `JsonToken` needs a new import from `android.util`, next to `JsonReader`.

For Base64, I wrap only the decode call in a try and catch IllegalArgumentException. I rethrow it as an IOException so the failure travels through the channel the method already declares. I considered catching around the whole switch, but that could also swallow argument errors from unrelated code. Keeping the try narrow means only decoding failures are translated. The decode flag stays 2. Valid input such as "AQI=" still decodes to the two bytes 1 and 2, exactly as now. The local for the encoded text sits inside the "contents" case. Java allows this because no other case in the switch declares a variable with that name.

Everything else stays as it is. Unknown keys are still skipped. Property order does not matter. `endObject` is still called after the loop, and the missing-properties message is still built and thrown the same way when a property never appears. A document with only "filename" still ends with " contents", and an empty object still ends with " filename contents". Numbers given for filename are still accepted, because `nextString` converts them and the helper only intercepts NULL. Non-string, non-null values such as arrays still fail inside `nextString` as they do today.

There are two caller-visible changes, and the task asks for both. An explicit null for either property now raises NullPointerException with the property name instead of IllegalStateException. Malformed Base64 now raises IOException instead of IllegalArgumentException. Callers that wrap the read in an IOException handler will probably now see bad contents there. That still has to be checked against whoever invokes `b`, but since the method already declares IOException, such handling is likely to exist.

The comments need to follow. The class header says the reader reports every missing property in one error, so it should also say how explicit nulls and malformed contents are reported. The comment above `b` gains a sentence on the same point. The inline comment about decode throwing IllegalArgumentException would become false, so it now describes the IOException. The helper gets a short comment explaining why the peek is needed.

A test should pin down four things. {"filename": null, "contents": "AQI="} yields NullPointerException with message "Null filename". {"filename": "a.txt", "contents": null} yields "Null contents". {"filename": "a.txt", "contents": "%%%"} yields IOException whose cause is IllegalArgumentException. A well-formed object with an extra unknown key still returns an `oc.f0_2` with the right name and bytes, and the missing-property messages stay unchanged.

@@ -2,13 +2,16 @@
  * Combines several small callbacks. A validator accepts non-negative Long values, a bundle factory
  * delegates to ec2.b, and invoke only checks its receiver's type. A JSON reader builds an oc.f0_2
  * from a filename and Base64 contents. The reader accepts the two properties in any order, skips
- * unknown keys and reports every missing property in a single error.
+ * unknown keys and reports every missing property in a single error. An explicit JSON null for
+ * either property is reported by name, and contents that are not valid Base64 fail as an
+ * IOException.
  */
 package com.yandex.div2;
 
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.yandex.div.internal.parser.ValueValidator;
 
@@ -39,7 +42,8 @@
         ((t3.b_2) receiver).getClass();
     }
 
-    // Reads an object holding a file name and its Base64-encoded contents.
+    // Reads an object holding a file name and its Base64-encoded contents. A null value for
+    // either property throws NullPointerException naming it; bad Base64 throws IOException.
     @Override
     public Object b(JsonReader in) throws IOException {
         String str_header = null;
@@ -51,17 +55,16 @@
             String name = in.nextName();
             switch (name) {
                 case "filename":
-                    str_header = in.nextString();
-                    if (str_header == null) {
-                        throw new NullPointerException("Null filename");
-                    }
+                    str_header = nextNonNullString(in, "filename");
                     break;
                 case "contents":
-                    // Flag 2 is Base64.NO_WRAP; text that is not valid Base64 makes decode throw
-                    // IllegalArgumentException.
-                    byte_header = Base64.decode(in.nextString(), 2);
-                    if (byte_header == null) {
-                        throw new NullPointerException("Null contents");
+                    String encoded = nextNonNullString(in, "contents");
+                    // Flag 2 is Base64.NO_WRAP. Text that is not valid Base64 is reported as an
+                    // IOException naming the property rather than a bare IllegalArgumentException.
+                    try {
+                        byte_header = Base64.decode(encoded, 2);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Invalid Base64 in contents", e);
                     }
                     break;
                 // Unknown keys are skipped so that extra properties do not stop the read.
@@ -90,4 +93,14 @@
 
         throw new IllegalStateException(a3_2.a("Missing required properties:", missing));
     }
+
+    // JsonReader.nextString never returns null; a JSON null makes it throw IllegalStateException,
+    // so an explicit null is consumed here and reported under the property's own name instead.
+    private static String nextNonNullString(JsonReader in, String property) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            throw new NullPointerException("Null " + property);
+        }
+        return in.nextString();
+    }
 }
